Links that are not web pages do not open properly from the in-app link opener. A mail, phone, text message or map link is treated as a web page: it gets the browser tab styling and is sent to the default browser whenever that browser supports tabs, although such a browser usually cannot handle it. Mail and message links should open a composer, phone links the dialler with the number filled in but not called, and map links a map app, however the scheme is capitalised. All other URLs must keep opening in the browser as they do now.

The opener has one path for everything it receives. After `Uri.parse(url)` the code goes straight on to the toolbar colour and the tab intent, without looking at what sort of link it holds. The header comment describes the same thing: a VIEW intent with Custom Tabs extras, then a target package, which is the default web-link handler if that handler offers a Custom Tabs service.

That order of preference is the root of the problem. The first choice depends on who handles web links in general, not on who handles this link. With a tab-capable default browser, `customTabsIntent.setPackage(stableBrowser)` pins the intent to that browser, and `setData(uri)` then attaches whatever was passed in. For a page address this is right. For a phone number it aims the number at an app that most likely has no filter for it.

Take `tel:123` on a device whose default browser offers the tab service. Under the present lines the intent is a VIEW with data `tel:123`, a toolbar colour, an exit animation and the browser's package. If the browser does not declare the `tel` scheme, the platform finds no activity in that package and the start fails, even though a dialler is installed. Under the new lines `appLinkActionFor` returns the DIAL action, and `openInApp` starts an intent with that action, the same data and no package, so the dialler can answer it.

I considered the smaller remedy of checking that the browser can resolve the URL before pinning it, and otherwise relying on the existing second choice, whichever app resolves this URL. That would repair the target, but the mail app or dialler would still receive an intent dressed up as a browser tab, and the action would still be VIEW. It would also leave the outcome to whatever a browser claims to support. Deciding by scheme first states the intention plainly and keeps the browser code for browser links.

For the decision itself I prefer a small table, `APP_LINK_ACTIONS`, to a chain of conditions, because the useful information is exactly a pairing of scheme and action. `mailto`, `sms` and `smsto` map to SENDTO, which is the platform's action for composing to a recipient and is not something a browser normally answers. `geo` maps to VIEW, the action map apps listen for. Supporting another scheme later means one more entry and no new logic.

The action for `tel` deserves some care. DIAL opens the dialler with the number in place and leaves the call to the user, and it needs no permission. The action that places a call directly would need one, and it would be a poor surprise for somebody who merely tapped a link. So DIAL is the only sensible choice here.

I keep the table deliberately narrow. The tempting alternative is to send everything other than `http` and `https` away from the browser, but a browser may legitimately accept a few further schemes, and a URL that opens in a tab today should go on doing so. Any scheme missing from the table therefore still takes the browser path. The cost is that some other app-specific schemes gain nothing from this, which I accept, since the wanted outcome names mail, phone, message and map links only.

Capitalisation matters in two places. URI schemes are case-insensitive by definition, while Android's intent filters compare them case-sensitively. For `MAILTO:?subject=Hello` the present lines put the uppercase scheme on the tab intent unchanged. The new lookup calls `normalizeScheme()`, finds `mailto` and returns SENDTO, and `openInApp` also sets the normalised form as data, so the mail app sees `mailto:?subject=Hello`. Normalising only for the lookup would pick the right action and then probably match no app. On the browser path I pass the original `uri` on, so nothing there is rewritten.

A URL without any scheme, such as `example`, gives a null scheme. `normalizeScheme()` returns such a URI as it is, and a `HashMap` lookup with a null key that was never stored gives null, so the text goes down the browser path exactly as before. No separate guard is needed, though the comment on the method should mention the case, because the reliance on a null key is easy to overlook.

The split needs little restructuring. `log` becomes the place that chooses, and the existing body continues as `openInBrowser(Uri)`, which needs only the parsed `uri` and the stored `context`. Both paths should enter with the same slide animation, so the right-in, left-out options and the start call move together into `startWithEntryAnimation`. The comment that speaks of the final `startActivity` call has to be reworded, since the launch options are now built in that helper; the exit animation stays an extra on the tab intent, as it means something only to a browser tab.

The app intent carries just the new-task flag. The opener is built from a `Context` taken out of the service container, which is probably the application context, and starting an activity from one of those without that flag is an error. I add no flag that would keep the other app's screen out of its history, because someone who leaves a half-written mail to look something up should find it again on return. The constructor and the signature of `log` stay as they are, so the container's construction needs no change.

One case stays a failure. If no installed app answers the action, for example a phone link on a tablet without a dialler, the start throws the platform's usual activity-not-found exception. The browser path does not catch that from its own start call either, so I leave both alike. Not asking the package manager beforehand also has an advantage: an implicit start does not depend on which packages this app is allowed to query, and the system can offer its own choice when several mail apps are installed.

A test can hand the class a context that records the started intent. It should pin down that `tel:123` yields DIAL, that `mailto:?subject=Hello`, `sms:123` and `smsto:123` yield SENDTO, and that `geo:0,0?q=museum` yields VIEW, each with a null package and without the toolbar colour extra. The uppercase mail link should give the same intent as the lowercase one. Finally, an `https` URL, one with an unlisted scheme and one with no scheme should still produce the tab intent with the title and exit-animation extras and unaltered data, which guards the promise that everything else opens as it does now.

@@ -1,6 +1,9 @@
 /*
- * Opens a web URL in a browser when log(String) is called, even though the interface it implements
- * is a logging one. It builds a VIEW intent with Custom Tabs extras: the URL bar hides on scroll,
+ * Opens a link when log(String) is called, even though the interface it implements is a logging
+ * one. Mail, phone, message and map links go to the app that handles them, as a plain intent with
+ * no package set. Every other URL is opened in a browser.
+ *
+ * For a browser it builds a VIEW intent with Custom Tabs extras: the URL bar hides on scroll,
  * the title is visible, there is no share item, the toolbar uses the primary colour, and slide
  * animations are set. It then picks a target package. That is the default web-link handler if it
  * offers a Custom Tabs service, otherwise whichever app resolves this URL, otherwise none. The
@@ -24,13 +27,31 @@
 import es.dw.oneapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import y2.j_2;
 
 import z2.ContextCompat;
 
 public final class BrowserLauncher implements Logger2 {
+
+    // The intent action for each lower-case scheme that belongs to an app other than a browser.
+    // A scheme that is missing here is opened in a browser.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // SENDTO opens a composer with the recipient filled in.
+        APP_LINK_ACTIONS.put("mailto", "android.intent.action.SENDTO");
+        APP_LINK_ACTIONS.put("sms", "android.intent.action.SENDTO");
+        APP_LINK_ACTIONS.put("smsto", "android.intent.action.SENDTO");
+
+        // DIAL only shows the number; the user places the call, so no permission is needed.
+        APP_LINK_ACTIONS.put("tel", "android.intent.action.DIAL");
+
+        APP_LINK_ACTIONS.put("geo", "android.intent.action.VIEW");
+    }
 
     public final Context context;
 
@@ -46,6 +67,16 @@
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
 
+        String appLinkAction = appLinkActionFor(uri);
+        if (appLinkAction != null) {
+            openInApp(uri, appLinkAction);
+        } else {
+            openInBrowser(uri);
+        }
+    }
+
+    // Opens the URL as a Custom Tab where the browser supports it, otherwise as a normal page.
+    private void openInBrowser(Uri uri) {
         // OR-ing with 0xff000000 forces the alpha byte to full opacity, so a resource colour of
         // 0x00336699 becomes 0xFF336699.
         Integer colorInt = context.getColor(R.color.ui_kit_color_primary) | 0xff000000;
@@ -63,11 +94,9 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         customTabsIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
 
+        // Only the exit animation travels as an extra on the intent. The entry animation is passed
+        // as launch options by startWithEntryAnimation.
         Context context2 = context;
-        // This options bundle, built from the right-in/left-out slide pair, is not put on the
-        // intent; it is passed as launch options to the final startActivity call, while the
-        // reverse pair below travels as the exit-animation extra.
-        Bundle bundle2 = y2.c_2.a_2.a(context2, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
 
         customTabsIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", y2.c_2.a_2.a(context2, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
         // The Custom Tabs protocol recognises a tab intent by the presence of the session key,
@@ -136,9 +165,32 @@
             customTabsIntent.setPackage(stableBrowser);
         }
 
-        Context context3 = context;
         customTabsIntent.setData(uri);
-        Object obj = ContextCompat.sLock;
-        ContextCompat.Api16Impl.startActivity(context3, customTabsIntent, bundle2);
+        startWithEntryAnimation(customTabsIntent);
+    }
+
+    // Returns the action for a link that belongs to another app, or null if it is one for a
+    // browser. A URL without a scheme looks up the null key, which is never stored, and so counts
+    // as a browser link.
+    private static String appLinkActionFor(Uri uri) {
+        return APP_LINK_ACTIONS.get(uri.normalizeScheme().getScheme());
+    }
+
+    // Hands the link to whichever app answers the action. No package is set, so the system picks
+    // the handler or lets the user choose.
+    private void openInApp(Uri uri, String action) {
+        Intent appIntent = new Intent(action);
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        appIntent.setData(uri.normalizeScheme());
+        // New task only: the app's screen must stay in its history, so that a half-written message
+        // is still there when the user comes back to it.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithEntryAnimation(appIntent);
+    }
+
+    // Starts the intent with the right-in/left-out slide pair as launch options.
+    private void startWithEntryAnimation(Intent intent) {
+        Bundle options = y2.c_2.a_2.a(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
+        ContextCompat.Api16Impl.startActivity(context, intent, options);
     }
 }
